When someone sets a quality of 70 for one image format and then moves to another, the quality settings have no way to bring that 70 along. The only starting values on offer are the new format's defaults, so the user has to find the same setting again for each format. Please make it possible to derive a new format's starting values from the ones in use for the previous format. Formats with the same special settings should keep all of them. Otherwise only a real lossy quality should carry over, within the new format's range, and everything else should start at its default. Existing defaults and clamping must stay as they are, and hooking this into the format page is separate work.

The only source of starting values here is `defaultFor`, and its single parameter is the new format. It therefore cannot take into account what was chosen before. `ImageFormatState` uses it as the default for its `quality` property, so a state built for a new format without an explicit quality begins at that format's defaults. Whether the page builds its state that way on every format change still has to be checked, but at the moment `Quality` offers nothing better to call.

The gap is easy to see with values. Suppose the user has `Base(70)` for JPEG and moves to JPEG XL. `defaultFor(ImageFormat.Jxl)` gives a `Jxl` with `effort` 7, `quality` 90 and RGBA channels, and the 70 is gone. With `carryOver(ImageFormat.Jpg, ImageFormat.Jxl)` called on `Base(70)`, the result is the same `Jxl` with `quality` 70, provided that both formats declare a quality range and 70 lies inside the JXL one, which is probably the case. `effort` and `channels` keep their defaults, because `Base` has nothing to say about them.

The obvious shortcut is to copy `qualityValue` across, since every subclass has it. That would be wrong, because `qualityValue` is only what a slider shows. The format page writes its rounded slider value into `compressionLevel` for `PngLossy` and into `qualityValue` for `Tiff`, right beside the branch that sets Avif's `effort`, so for these two it is a compression level. Copying a TIFF level of 6 into a JPEG would produce a terrible image. I want a separate notion of lossy quality, so `lossyQuality` is null by default and only `Base`, `Jxl`, `Heic` and `Avif` override it. `PngLossy` and `Tiff` inherit the null and therefore never pass a level on as a quality.

Writing the value back needs the matching counterpart, because each subclass stores it in its own constructor property. `withLossyQuality` does that through `copy`, and its default returns the receiver unchanged. Both members are `protected`: they exist only so that `carryOver` can work, and a public pair would invite callers to set a quality without clamping it. Keeping them next to each `qualityValue` override also means that whoever adds a subclass finds them in the same spot.

`Base` needs more care than the others. It is shared by all formats without special settings, and the type alone does not tell whether its number is a quality for the format in use. This is why `carryOver` takes the old format as well as the new one and asks both whether their `compressionTypes` contain a `CompressionType.Quality`. If either has none, the result is simply `defaultFor(to)`. One consequence is that going from JPEG to a format without a quality range and back does not restore the 70. Remembering it would need state outside these immutable values, and I don't want to hide a stale number in a `Base` where it means something else.

When the new format starts with the same subclass as the current values, dropping the rest of the settings would be needless. A `Heic` with `constantRateFactor` 20 and `quality` 75 should arrive whole at any other format that starts with `Heic`, whereas `defaultFor` would give 28 and 90. I compare the class of the receiver with the class of the default values, so no second list of related formats has to be maintained. `Base` is excluded from this rule unless `from` and `to` are equal, for the reason above. Two different formats that both use `Base` still exchange their quality through the general path.

I considered carrying effort as well, since `Jxl` and `Avif` both have an `effort` property. Their defaults already differ, 7 against 6, and the numbers belong to different encoders, so an equal effort does not promise comparable speed or size. Leaving it at the new format's default is the predictable choice. The quality scales are not identical between encoders either, but a quality number is what the user expects to see preserved.

Every carried value goes through the existing `coerceIn`, so the new format's ranges apply without a second copy of the limits. `Base(150)` carried from JPG to JPG gives `Base(100)`, the same as the existing clamping test expects. `defaultFor` and `coerceIn` keep their signatures and behaviour, so current callers get what they get today. The new function has no effect until the page or its state calls it.

Tests should pin down four cases: a JPEG quality of 70 reaching `Jxl` with `effort` still 7, a `Heic` rate factor surviving a move from `ImageFormat.Heic` to `ImageFormat.Heif`, a `Tiff` level not turning up as a JPEG quality, and an out-of-range `Base` being clamped on the way. A further case with lossless PNG as the old format would protect the check on `from`, since that is the condition most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Holds each format's compression settings as immutable data classes. defaultFor picks the
  * starting subclass for a format, the option cards replace it through copy, and coerceIn clamps
- * the result to that format's ranges. Formats without special settings share Base, whose default
+ * the result to that format's ranges. When one format takes over from another, carryOver keeps the
+ * settings that mean the same in both. Formats without special settings share Base, whose default
  * quality is 90.
  */
 package renrevik.image.tools.format.process
@@ -14,9 +15,21 @@
 sealed class Quality {
     abstract val qualityValue: Int
 
+    /**
+     * The lossy encoder quality among these values, or null when they hold none. For [Base] it only
+     * counts if the format in use has a quality range; [carryOver] checks that.
+     */
+    protected open val lossyQuality: Int? get() = null
+
+    /** These values with the lossy quality set to [value]; unchanged when they hold none. */
+    protected open fun withLossyQuality(value: Int): Quality = this
+
     enum class Channels { RGBA, RGB, Monochrome }
 
-    data class Base(override val qualityValue: Int = 90) : Quality()
+    data class Base(override val qualityValue: Int = 90) : Quality() {
+        override val lossyQuality: Int get() = qualityValue
+        override fun withLossyQuality(value: Int): Quality = copy(qualityValue = value)
+    }
 
     data class Jxl(
         val effort: Int = 7,
@@ -24,10 +37,14 @@
         val channels: Channels = Channels.RGBA,
     ) : Quality() {
         override val qualityValue: Int get() = quality
+        override val lossyQuality: Int get() = quality
+        override fun withLossyQuality(value: Int): Quality = copy(quality = value)
     }
 
     data class Heic(val constantRateFactor: Int = 28, val quality: Int = 90) : Quality() {
         override val qualityValue: Int get() = quality
+        override val lossyQuality: Int get() = quality
+        override fun withLossyQuality(value: Int): Quality = copy(quality = value)
     }
 
     data class PngLossy(val compressionLevel: Int = 6, val maxColors: Int = 256) : Quality() {
@@ -44,6 +61,8 @@
 
     data class Avif(val effort: Int = 6, val quality: Int = 90) : Quality() {
         override val qualityValue: Int get() = quality
+        override val lossyQuality: Int get() = quality
+        override fun withLossyQuality(value: Int): Quality = copy(quality = value)
     }
 
     /** These values kept within the ranges that format gives. */
@@ -67,6 +86,25 @@
         }
     }
 
+    /**
+     * The values to start [to] with when these values were in use for [from]. What means the same
+     * in both formats is kept within the ranges of [to]; the rest comes from [defaultFor].
+     */
+    fun carryOver(from: ImageFormat, to: ImageFormat): Quality {
+        val start = defaultFor(to)
+        // Formats with the same special settings keep all of them. Base is shared by formats that
+        // may read its value differently, so it is only kept whole when the format stays the same.
+        val sameSettings = this::class == start::class && (this !is Base || from == to)
+        if (sameSettings) return coerceIn(to)
+
+        // Efforts and compression levels depend on the encoder, so only a lossy quality is carried,
+        // and only between formats that both have a range for it.
+        fun ImageFormat.hasQuality() = compressionTypes.any { it is CompressionType.Quality }
+        val chosen = lossyQuality
+        if (chosen == null || !from.hasQuality() || !to.hasQuality()) return start
+        return start.withLossyQuality(chosen).coerceIn(to)
+    }
+
     companion object {
         /** The values a format starts with. */
         fun defaultFor(format: ImageFormat): Quality = when (format) {
